The kind 3 transition in TabScreenLambda always scales its content while fading it, and callers cannot turn the scaling off. Let a caller request a fade without any size change, for interfaces that need less motion. Existing constructions must keep today's fade and scale.

In kind 3 the graphics layer takes its two scale arguments straight from scaleState.M and its alpha from alphaState.M. Nothing in the constructor influences this: it accepts four untyped captures and kind. A screen that wants a calmer transition therefore has to accept the size change along with the fade.

I add a Boolean constructor parameter, fadeOnly, which defaults to false. Putting the choice into one of the captures would be worse, because each kind casts those to its own types. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps a five-argument constructor for any caller that is Java or already compiled. Only kind 3 reads the flag, and the comments at the top of the file and beside the parameter say so.

The flag is applied where the layer gets its scale, not where the animation is set up. Skipping the scale effect would make the composer groups depend on the flag, and the file's header warns that the U and t(false) calls must stay balanced. Changing only the starting scale would probably not be enough either, since the effect probably still animates towards a smaller size when an item leaves. So the effect is still handed to t0.s_2.c, and the layer simply ignores its value when fadeOnly is set. The cost is a scale animation that probably runs without being shown, which I accept for such a short transition.

Take a moment when scaleState.M holds 0.9 and alphaState.M holds 0.5. Today the layer receives 0.9, 0.9 and 0.5. With fadeOnly left at false it receives the same three values, and with fadeOnly true it receives 1.0, 1.0 and 0.5. A test should pin down both modes partway through the animation, for an entering item and for a leaving one, and should check that a construction with five arguments still scales.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several Compose bodies, chosen by kind, each reading its own meaning from the four
  * captured values: kind 0 records a scope in a map and calls captured content, kind 1 builds a
- * subcompose layout, kind 2 returns a cursor-drawing modifier, kind 3 fades and scales content
+ * subcompose layout, kind 2 returns a cursor-drawing modifier, kind 3 fades and (unless fadeOnly
+ * is set) scales content
  * inside a box, kind 4 shows series sheet content, kind 5 builds a row of a header and three
  * switches, and any other kind shows an episode card. The captured values are cast inside each
  * branch, so a kind paired with captures of the wrong types throws ClassCastException. Remembered
@@ -45,12 +46,15 @@
 
 // Several composable lambdas share this class; kind selects which one runs.
 @Suppress("UNCHECKED_CAST")
-class TabScreenLambda(
+class TabScreenLambda @JvmOverloads constructor(
     val capturedFirst: Any?,
     val capturedSecond: Any?,
     val capturedThird: Any?,
     val capturedFourth: Any?,
     val kind: Int,
+    // Read by kind 3 only: true keeps the content at full size while it fades, for screens that
+    // need less motion. Every other kind ignores it.
+    val fadeOnly: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -465,12 +469,15 @@
                 t0.s_2.c(visible, scaleBlock, composerImpl)
                 val scaleState = scale.c
                 composerImpl.t(false)
-                // The same scale value is passed for both axes, and the current alpha comes from
-                // alphaState, both read from their M states.
+                // With fadeOnly the layer ignores scaleState; the scale effect above is composed
+                // either way, so the groups do not depend on the flag.
+                val layerScale = if (fadeOnly) 1.0f else (scaleState.M.getValue() as Number).toFloat()
+                // The same scale value is passed for both axes, and the current alpha is read from
+                // the M state of alphaState.
                 val layerModifier = androidx.compose.ui.graphics.a_2.p(
                     resultModifier,
-                    (scaleState.M.getValue() as Number).toFloat(),
-                    (scaleState.M.getValue() as Number).toFloat(),
+                    layerScale,
+                    layerScale,
                     (alphaState.M.getValue() as Number).toFloat(),
                     0.0f,
                     0.0f,
